The habit graph ranks rows and tints the top three sliders, but the ranks are only right if the shared progress comparator happens to order rows exactly by the percentage this adapter shows. The ranking pass only compares each row with the one before it. If a row with a higher percentage comes after a lower one, it gets a worse rank than its percentage deserves. Ranks, tints and row order should always follow the shown percentage: highest first, equal percentages sharing a rank. The comparator's order should be kept only among rows with equal percentages.

Today rankItems sorts the copied rows with HabitUtils.ProgressComparator and then makes one pass over them. In that pass it works out each row's point as 100 * completeCount / progressCount with integer division, or 0 when progressCount is not positive, and assigns the rank straight away. The rank logic has three branches keyed on the previous point. A higher point takes prevRank. An equal point takes finalValue. A lower point first moves finalValue to prevRank and then takes it. This is competition ranking, and it is correct only when the points arrive in non-increasing order.

The trouble is that the order comes from a comparator defined elsewhere, and it runs before any point of this pass is written. Whatever key it uses, it probably cannot be this integer point, since the point is only filled in afterwards. It may even read a point left over from an earlier call. The loop silently assumes the two orders agree. Nothing in this class makes sure they do, and when they differ the branches go wrong. The ">" branch is meant only for the first row. Later in the list it hands out prevRank but leaves finalValue alone, so a following equal row gets an old, smaller rank.

A concrete case shows the failure. Say the comparator yields rows with 3 of 10, 2 of 2 and 1 of 10 complete, in that order. The present lines give points 30, 100 and 10. The second row is higher than 30, so it gets rank 2, and the third is lower and gets rank 3. The row shown at 100 % is tinted #ebdbff as second place, below a row at 30 % that is tinted #dec2ff. Under the new lines the points are written first and the rows are put in order by point. That gives 100, 30 and 10 with ranks 1, 2 and 3, which is what the percentages say.

The fix splits rankItems into three steps. The first loop writes every point, with the same formula and the same zero fallback as today. Then the rows are sorted twice. The first sort keeps the call to HabitUtils.ProgressComparator. A second sort with an anonymous Comparator then orders by point, descending, using Float.compare(second.getPoint(), first.getPoint()). List.sort is stable, so among rows with equal points the comparator's order survives. That is the only place its order still matters, and so the display stays as close as possible to today's for tied rows. Float.compare also accepts the point whether the getter returns an int or a float, because the value widens. The existing code already compares getPoint() against a float, so this fits.

I keep the comparator instead of dropping it, because it may carry a deliberate tie order, for example by count or by title. Removing it would reorder tied rows for no reason. The other choice the code suggests is to patch the ">" branch so it also moves finalValue. That would only hide the symptom. The ranks would still jump back and forth whenever the order is not descending, and the row order on screen would still disagree with the ranks.

With the order guaranteed, the ranking loop gets simpler. A new run starts at the first row or whenever the point differs from prevPoint. At a new run finalValue becomes prevRank, and every row takes finalValue. For points 80, 80 and 50 this gives 1, 1 and 3, the same as the present lines. A single row, or a list where every row is at 0 %, gets rank 1 everywhere, also as today. prevPoint still starts at 0, but the first row no longer depends on it, because the 1 == prevRank test opens the first run no matter what the point is.

Nothing outside rankItems changes in behaviour. setItems still clears, copies, ranks only non-null input and calls notifyDataSetChanged. The binding code keeps computing the label and the slider fraction from the counts, and the label matches the stored point, because it uses the same integer expression. The colour block still reads only the rank. The rank is now always tied to the shown percentage, so I update its comment to say so. The callers just pass the habit list and task type to setItems. They need no change, and they only see that rows and tints now follow the percentages.

The comments have to follow the change. The file header says rankItems sorts and then writes point and rank. It now writes the points first, orders by them and then ranks, so the header is reworded. The Javadoc of rankItems traces the 80, 80, 50 example through the old branches, so I rewrite it for the new flow and add the out-of-order example. The inline comment saying the comparator sort must come before the loop is replaced too, because it now has to say why a second, stable sort follows. The new anonymous Comparator needs an import of java.util.Comparator next to ArrayList.

Edge cases follow from the formula. A row with progressCount of zero or less gets point 0 and sorts last, tied with any other 0 % rows, and rows tied at 0 % share a rank. The integer truncation means 2 of 3 and 66 of 100 both score 66 and share a rank. That is consistent with the label, which also shows 66.

A test should fill the adapter with rows whose comparator order and percentage order disagree, then check that the list comes out by descending percentage with ranks 1, 2, 3. A second case should have ties, for example 80, 80, 50, 50, 10, and expect ranks 1, 1, 3, 3, 5, with the comparator's order kept inside each tie. A third case should check that a null input still leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of habits, each with a completion percentage and a slider filled to the same
- * fraction. setItems records the task type and copies the input, and rankItems then sorts it and
- * writes a point and rank into every item before the refresh, so binding only reads them. Binding
+ * fraction. setItems records the task type and copies the input, and rankItems then writes a point
+ * into every item, orders the rows by that point and writes a rank into every item before the
+ * refresh, so binding only reads them. Binding
  * picks one of two layouts from the task type: for T002 a task label and an order label come
  * before the slider, otherwise a category icon comes before the title. Ranks 1 to 3 each tint the
  * slider start differently, and taps on four views report the item to the listener.
@@ -29,6 +30,7 @@
 import com.skt.lib_commonmodule.util.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.res.R;
@@ -53,21 +55,16 @@
     }
 
     /**
-     * Gives each item its completion point and a competition-style rank. Traced with points 80,
-     * 80, 50 in sorted order: the first has 80 > 0 and gets rank 1, the second equals 80 and takes
-     * finalValue 1, and the third is lower, so finalValue becomes prevRank 3 and it gets rank 3.
+     * Gives each item its completion point and a competition-style rank. All points are written
+     * first, then the rows are ordered by point, highest first, so the ranks always follow the
+     * shown percentage. Traced with points 80, 80, 50: the first opens a run and gets rank 1, the
+     * second equals 80 and keeps finalValue 1, and the third differs, so finalValue becomes
+     * prevRank 3 and it gets rank 3. Rows that arrive as 30, 100, 10 are reordered to 100, 30, 10
+     * and ranked 1, 2, 3.
      */
     private void rankItems(){
 
-        // The sort comes from HabitUtils.ProgressComparator and must run before the loop, because
-        // the loop compares each point only with the point just before it.
-        items.sort(new HabitUtils.ProgressComparator());
-
-        // prevRank is the 1-based position of the current item, and finalValue holds the rank
-        // shared by the current run of equal points.
-        int prevRank = 1;
-        int finalValue = 1;
-        float prevPoint = 0;
+        // Every point is written first, so the ordering below can rely on it.
         for(HabitReportGraphResponse.HabitRankItem habitRankItem : items){
             // items without any progress count as 0 %
             if(habitRankItem.getProgressCount() > 0){
@@ -76,16 +73,31 @@
             }else{
                 habitRankItem.setPoint(0);
             }
-
-            // equal points share the rank of the first item with those points
-            if(habitRankItem.getPoint() > prevPoint){
-                habitRankItem.setRank(prevRank);
-            }else if(habitRankItem.getPoint() == prevPoint){
-                habitRankItem.setRank(finalValue);
-            }else{
+        }
+
+        // HabitUtils.ProgressComparator still gives the base order, and the stable sort by point
+        // that follows keeps that order inside each run of equal points. The ranking loop compares
+        // each point only with the point just before it, so the points must be in descending order.
+        items.sort(new HabitUtils.ProgressComparator());
+        items.sort(new Comparator<HabitReportGraphResponse.HabitRankItem>() {
+            @Override
+            public int compare(HabitReportGraphResponse.HabitRankItem first, HabitReportGraphResponse.HabitRankItem second) {
+                return Float.compare(second.getPoint(), first.getPoint());
+            }
+        });
+
+        // prevRank is the 1-based position of the current item, and finalValue holds the rank
+        // shared by the current run of equal points.
+        int prevRank = 1;
+        int finalValue = 1;
+        float prevPoint = 0;
+        for(HabitReportGraphResponse.HabitRankItem habitRankItem : items){
+            // a new run of points starts at the current position; equal points share the rank of
+            // the first item with those points
+            if(1 == prevRank || habitRankItem.getPoint() != prevPoint){
                 finalValue = prevRank;
-                habitRankItem.setRank(finalValue);
-            }
+            }
+            habitRankItem.setRank(finalValue);
 
             prevPoint = habitRankItem.getPoint();
             prevRank++;
@@ -186,8 +198,9 @@
             holder.getSlider().setProgress(0f);
         }
 
-        // Ranks come from rankItems, so tied items share a color; every rank past 3 uses the last
-        // color.
+        // Ranks come from rankItems, which orders the rows by the shown percentage, so the highest
+        // percentage gets the first color and tied items share a color; every rank past 3 uses the
+        // last color.
         if(1 == item.getRank()){
             holder.getSlider().setColorStart(Color.parseColor("#dec2ff"));
         }else if(2 == item.getRank()){
